The device list opens under a generic title, either the replace wording or the choose-a-device wording, and nothing in that heading says which vehicle the device is for. Someone working through several vehicles can easily pick a device for the wrong one. Let whoever opens the list optionally supply a short piece of text identifying the vehicle, and show it as a second line under the title, in both the replace and assign cases. When no text is supplied, or it is blank, the screen must look as it does today, and existing callers must keep working unchanged.

The heading of this screen comes from a single choice in onCreate: if isReplacingDevice is true the title is changeDevice_replace, otherwise deviceAssign_chooseDeviceTitle. Both are fixed string resources, set with no vehicle argument. The Vehicle travels in the "vehicle" extra, but around the title nothing uses it, and further down it goes straight to DeviceListPresenterImpl. Opening the list for one vehicle and then for another therefore gives the same heading both times, which is awkward on a screen whose whole purpose is to tie a device to one particular vehicle.

The obvious alternative is to build the text here from the Vehicle itself. I decide against that for two reasons. This code treats Vehicle as an opaque parcelable, so I would have to choose a property to display, and that choice (name, plate, number) probably belongs to the screen the user came from, which can use the same wording the user has just seen. Also, getParcelableExtra can return null, so a derived text would need its own fallback. A plain string from the caller avoids both questions.

Putting the vehicle into the title is the other possibility, but it would mean changing the two string resources into formats and touching every translation. The title answers what the user is doing, and the label answers for which vehicle. A subtitle keeps those apart and leaves the title choice exactly as it is, so replacing and assigning both gain the second line from one call placed right after setTitle.

For the entry point I keep the four-argument start and have it delegate to a five-argument one with a null label. The assign and vehicle edit screens both call the four-argument form, and they should compile and behave as before. The longer form writes the same three extras and adds vehicle_label only when the label is not null, so a four-argument call still produces an intent with precisely the extras it has now. The new key gets a private constant because it is written in one method and read in another; the existing literal keys stay, since a test builds the intent by hand with "vehicle" and "change_device".

Take a call with isReplacingDevice false and the label "Van 12". At present there is no way to pass that text at all, and the user sees only the choose-device title. With the new form the intent carries vehicle_label = "Van 12", onCreate sets the same title, and "Van 12" appears beneath it. With the four-argument call, getStringExtra returns null, showVehicleLabel returns at once and the heading is just the title, as today. The hand-built intent takes that same path.

Blank text needs a decision. A vehicle without a name could plausibly give "" or "   " in a caller, and setting that as a subtitle risks leaving an empty second line that pushes the title up. I check for it where the label is displayed and not in start, so an intent assembled without start gets the same treatment. A label that does contain text is shown as supplied, without trimming.

The subtitle goes through getSupportActionBar, which can return null, so the helper checks for that and simply skips the label. The base activity probably installs its toolbar as the support action bar during super.onCreate, but that still has to be checked on a device, because otherwise the label would silently not appear. Recreation after a rotation needs no extra state: the label lives in the intent, and onCreate reads it again from there. The presenter does not need the label, so its constructor call stays the same, and the header comment should say so.

A test should start the screen with "Van 12" and assert that the action bar subtitle equals it, once with the replacing flag set and once without, checking the title each time. It should also pin down that no label and a label of only spaces both leave the subtitle unset. Finally, it is worth asserting that the four-argument start produces an intent without the vehicle_label extra, since that is what guarantees nothing changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Opens the device list for a vehicle, either to replace its device or to assign one, and passes
- * the intent values to a new presenter. start() writes the vehicle and two flags as extras that
- * onCreate reads back under the same keys. The replacing flag picks the title, and for a
+ * the vehicle and flags to a new presenter. start() writes them as extras that onCreate reads back
+ * under the same keys. A caller may add a vehicle label, which is shown under the title and is not
+ * handed to the presenter. The replacing flag picks the title, and for a
  * non-assigned device the action button is hidden. A fragment already in the content frame is
  * reused, but each onCreate builds a fresh presenter.
  */
@@ -20,11 +21,27 @@
 
 public class DeviceListActivity extends NavigationBaseActivity {
 
+    private static final String EXTRA_VEHICLE_LABEL = "vehicle_label";
+
     public static void start(Context context, boolean isReplacingDevice, Vehicle vehicle, boolean isNonAssignedDevice) {
+        start(context, isReplacingDevice, vehicle, isNonAssignedDevice, null);
+    }
+
+    /**
+     * Opens the device list and shows which vehicle the device is for.
+     *
+     * @param vehicleLabel text identifying the vehicle to the user, shown under the title. Null or
+     *                     blank leaves the title on its own.
+     */
+    public static void start(Context context, boolean isReplacingDevice, Vehicle vehicle,
+                             boolean isNonAssignedDevice, String vehicleLabel) {
         Intent starter = new Intent(context, DeviceListActivity.class);
         starter.putExtra("vehicle", vehicle);
         starter.putExtra("change_device", isReplacingDevice);
         starter.putExtra("IS_NON_ASSIGNED_DEVICE", isNonAssignedDevice);
+        if (vehicleLabel != null) {
+            starter.putExtra(EXTRA_VEHICLE_LABEL, vehicleLabel);
+        }
         context.startActivity(starter);
     }
 
@@ -51,6 +68,7 @@
         boolean isNonAssignedDevice = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
 
         setTitle(isReplacingDevice ? R.string.changeDevice_replace : R.string.deviceAssign_chooseDeviceTitle);
+        showVehicleLabel(getIntent().getStringExtra(EXTRA_VEHICLE_LABEL));
         if (isNonAssignedDevice) {
             setActionButtonVisible(false);
         }
@@ -67,4 +85,14 @@
         new DeviceListPresenterImpl(deviceFragment, DefaultSchedulerProvider.getInstance(),
                 vehicle, isReplacingDevice, isNonAssignedDevice);
     }
+
+    private void showVehicleLabel(String vehicleLabel) {
+        // A blank subtitle could still take up a line and shift the title, so it is not set at all.
+        if (vehicleLabel == null || vehicleLabel.trim().isEmpty()) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(vehicleLabel);
+        }
+    }
 }
